The music screen's delete button commits to deleting as soon as the finger lifts, wherever that happens. A user who presses it, changes their mind and slides the finger away still gets the delete confirmation when they let go. A gesture the system cancels, for example one taken over by a scrolling parent, leaves the button stuck in its pressed, shrunken state. The button should behave like an ordinary button. Sliding off it or having the gesture cancelled should drop the press and restore its size without asking anything. The confirmation should appear only when the press is released on the button itself.

The listener takes every touch event for the button and returns true for all of them, so the platform's own click detection never runs. On ACTION_DOWN it loads the scale-down animation and starts it. On ACTION_UP it loads the scale-up animation with a listener whose end opens the ConfirmDialog, unless the click counts as repeated. ACTION_CANCEL has an empty block. Nothing checks where the finger is when it lifts, and ACTION_MOVE is not looked at at all.

That has two visible effects. First, any ACTION_UP that follows a press opens the dialog. Sliding away before lifting, which is the normal way to back out of a button press on Android, still leads to the "delete these files" question. Second, a cancelled gesture plays no scale-up. The button keeps whatever the scale-down left behind, which is probably the shrunken look, since the release path relies on a second animation to bring it back. Deleting is the most destructive action on this screen, so the release should at least be deliberate.

I want the listener to keep a little state about the current gesture: whether it began on the button and is still a live press. A boolean field, pressedInside, does that. ACTION_DOWN sets it. It is cleared when the finger moves out of range, when the finger lifts, or when the gesture is cancelled. The field lives in the listener rather than on the activity because it concerns only this button's gesture. The activity already shares plenty of fields with this class, and I would rather not add another.

To decide "on the button" I compare event.getX() and event.getY() with the view's width and height. These coordinates are already relative to v. I widen the bounds by the platform's scaled touch slop from ViewConfiguration, which needs one new import. I read it once in the constructor, since the context is the activity and does not change. The slop matters because a finger resting near an edge jitters by a few pixels, and a press should not be dropped for that. The scale animations do not affect these bounds, because view animations leave the layout size alone.

Restoring the button means playing the same scale-up animation the release path plays, but with no listener attached. I put that in a small helper, restoreButton, because both the move-out case and the cancel case need it, and the release-outside case may too. It still stores the animation in activity.animation, as every other path here does, so the shared field keeps meaning "the last animation started on the button".

I could instead have let the animation listener check the position at onAnimationEnd. But the touch position is gone by then, and the dialog logic should not learn about gestures. Another option is to stop consuming events and use an ordinary click listener, which would get slop and cancellation for free. But the comment at the end says the dialog deliberately comes only from the animation end, and changing what onTouch returns would change how the button dispatches. So I keep returning true and add the checks inside the event branches.

For ACTION_UP, I work out whether the release counts: the press must still be live and the up point must be within the widened bounds. Then I clear the field. If the release does not count, I restore the button if the press was still live, since a move-out has already restored it otherwise, and return true at once. That early return matches what the method returns anyway. It also lets the existing animation and dialog code stay exactly as it is, without being nested in another block. A release that does count behaves as today, including the CommonUtils.isRepeatedClick check. A release away from the button never reaches that check, so it does not count as a click for the repeat logic either.

An example: a button 200 pixels wide and 80 high, with a touch slop of 16. The user presses at (100, 40) and drags to (100, 150) before lifting. Today the move is ignored, and the up at (100, 150) plays scale-up and then shows the ConfirmDialog. With the change, the move sees y = 150, which is not below 80 + 16 = 96. It clears pressedInside and plays the plain scale-up, and the up then returns without a dialog. For a press at (100, 40) released at (205, 40), x = 205 is below 216, so the release still counts and the dialog appears as before.

For ACTION_CANCEL, if the press is still live I clear the field and restore the button. The guard stops a cancel after a move-out from playing the scale-up twice. The closing comment about returning true needs one more clause: the dialog opens only when the press is released on the button. The other comments in these branches stay accurate.

A test should pin down four cases. A down followed by an up inside the bounds still ends in the dialog. A down, a move beyond the slop and an up shows no dialog and plays exactly one scale-up. A down and a cancel plays one scale-up and no dialog. An up just inside the slop margin still counts as a release on the button.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -25,18 +26,55 @@
 public class MusicDeleteTouchListener implements View.OnTouchListener {
   public final MusicActivity activity;
 
+  // True while the current gesture started on the button and has not left it or been cancelled.
+  private boolean pressedInside;
+
+  // Distance in pixels the finger may drift past the button's edges before the press is dropped.
+  private final int touchSlop;
+
   public MusicDeleteTouchListener(MusicActivity musicActivity) {
     activity = musicActivity;
+    touchSlop = ViewConfiguration.get(musicActivity).getScaledTouchSlop();
+  }
+
+  private boolean isInside(View v, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -touchSlop && y >= -touchSlop
+        && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+  }
+
+  // Plays the scale-up animation alone, so the button returns to size without opening the dialog.
+  private void restoreButton() {
+    activity.animation = AnimationUtils.loadAnimation(activity, R.anim.but_scale_up);
+    activity.nextButton.startAnimation(activity.animation);
   }
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+      pressedInside = true;
       // Each press loads a fresh animation into the activity's shared field.
       activity.animation = AnimationUtils.loadAnimation(activity, R.anim.but_scale_down);
       activity.nextButton.startAnimation(activity.animation);
     }
+    if (event.getAction() == android.view.MotionEvent.ACTION_MOVE) {
+      // Sliding off the button drops the press, the way an ordinary button behaves.
+      if (pressedInside && !isInside(v, event)) {
+        pressedInside = false;
+        restoreButton();
+      }
+    }
     if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
+      boolean wasPressed = pressedInside;
+      boolean releasedInside = wasPressed && isInside(v, event);
+      pressedInside = false;
+      if (!releasedInside) {
+        // Released away from the button: restore it unless a move already did, and ask nothing.
+        if (wasPressed)
+          restoreButton();
+        return true;
+      }
       activity.animation = AnimationUtils.loadAnimation(activity, R.anim.but_scale_up);
       activity.animation.setAnimationListener(new Animation.AnimationListener() {
         public void onAnimationEnd(Animation animation1) {
@@ -103,10 +141,15 @@
     }
 
     if (event.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
-
+      // A cancelled gesture, for example one taken over by a scrolling parent, restores the
+      // button without asking to delete anything.
+      if (pressedInside) {
+        pressedInside = false;
+        restoreButton();
+      }
     }
-    // Returning true consumes every event, so the dialog opens only from the animation end and
-    // never from an ordinary click.
+    // Returning true consumes every event, so the dialog opens only from the animation end, only
+    // when the press is released on the button, and never from an ordinary click.
     return true;
   }
 }
